The extra-payments tests only ever exercise an extra that starts with the very first payment. The screen test always keeps the first month in the start spinner. The schedule tests start every extra on payment 1, except one one-time case on payment 2. Nothing checks what the calculator reports when the extra starts a year into the loan. Nothing checks that the 30-year example matches the schedule itself, or how an extra larger than the balance, or one on the last payment, is treated. Those are the cases where the start month and the cap on the balance matter, so they need coverage.

The test class has two halves. The first half drives the screen. The second half calls `ExtraPaymentActivity.amortize` directly with small loans worked by hand. Both halves assume the extra starts on payment 1, apart from a single one-time extra on payment 2 in the small-loan case. The screen test picks 01/15/2025 as the loan start, checks that the start spinner defaults to "Feb 2025", and calculates. The only helper that ties the screen to the schedule, `savedInterest`, hard-codes a start of 1 in both `amortize` calls. So the start-payment argument, the part of this calculator that sets it apart from a plain prepayment calculator, is almost untested where it matters most: in the message the user reads and in the savings figure shown beside it.

The second gap is the 30-year example. The screen test's comment says that 200 a month on 320,000 at 0.5% pays off in 283 payments and saves 92,844.74. That figure is only checked through rounded currency text ("$92,845", "77 month(s) sooner"). If the rounding or the month formatting changed, the screen assertions would catch it. A drift of a few dollars in the schedule would not be caught. I want the same numbers pinned at the schedule level with the same .005 tolerance that `assertSaves` already uses.

The third gap is the cap on the balance. The hand-worked comment states the rule: principal is the payment less interest plus the extra, capped at the balance. The existing cases only hit the cap on the payment that ends the loan. No case has an extra larger than the whole loan, or an extra that lands on the final payment, where the cap should swallow it entirely.

For the screen side, the first step is a way to reuse the set-up. The first test types price, down payment, rate and extra, opens the date dialog, sets 2025-01-15, confirms, and waits for the field to read "01/15/2025". A second screen test needs exactly the same inputs. Copying nine lines would be worse than naming them. I pull the date dialog into `pickStartDate`, which takes the date parts and the text the field must show and keeps the same `waitFor` assertion. I pull the whole example into `fillExample`. The first test then calls `fillExample` and goes on with its spinner assertion unchanged, so it loses no check: the date-field assertion now lives inside the helper.

The new screen test builds the activity directly with `Robolectric.buildActivity`, the same way the missing-inputs test does, and fills the example. It checks that the start spinner holds 360 entries and defaults to "Feb 2025". It then uses `TestSupport.pick` on `extra_payment_spinner` at index 12, which should read "Feb 2026". The spinner is built one entry per payment starting from the month after the loan start, so index 12 is probably payment 13. The expected figures come from a start of 13 in the schedule, which pins that mapping. If the activity counted from 0, or from the loan month itself, the savings would not match.

To get those figures, `savedInterest` gains a start argument. The four-argument form stays and delegates with start 1, so the slider check in the first test computes exactly what it does today. A `monthsSaved` helper does the same for the payment count. It casts the difference of the two `[0]` entries to an int, since `amortize` returns a double array (the tests read `none[0]` against doubles).

The new test asserts several things. The saved interest from payment 13 is positive, smaller than from payment 1, and formats to something other than "$92,845". The months saved lie between 1 and 77. I only assert bounds here, because starting a year later cannot shorten the loan more than starting at once. I do not know the exact figure without running the schedule, and the test computes it from `amortize` anyway. The message must start with "Monthly payment (P&I): $1,919\nWith an extra $200 monthly from Feb 2026, the loan is paid off in". It must end with " instead of Jan 2055: " followed by the months, " month(s) sooner, saving ", the currency text and " in interest.". `interest_savings` must show the same currency text. I leave the payoff month unasserted, because it follows from the schedule and pinning it by hand would only duplicate the arithmetic.

In the missing-inputs test, the comment says the extra can start on any payment of the term and no later. The test checks this only after shrinking the term to one year (12 entries). I add a check of 360 entries before the term is changed, for the default 30 years, and adjust the comment. The screen test above already relies on 360 with the 30-year example, so this states the same fact where the rule is described.

For the schedule, a new test works more cases on the same 3,000 loan at 1% over 3 months, where P is 1,020.07 and the interest without extra is 60.20. Take 600 monthly from payment 2. Row 1 is untouched: interest 30.00, balance 2,009.93. Row 2 costs 20.10 interest and pays 999.97 plus 600, leaving 409.96. Row 3 costs 4.10 and clears it. Total interest is 54.20, so the saving is 6.00 with the same three payments. That agrees with the comment's rule E × (1.01^(n−s) − 1) = 600 × .01. Today no case covers this. Afterwards `assertSaves(6.00, 0, …)` covers it.

With 600 on payment 3, monthly or one-time, the balance before the last payment is 1,009.97. Principal is already the whole balance, and the cap leaves nothing for the extra, so the saving is 0 and 0 months. That pins the cap on the final row.

An extra of 3,000 from payment 1 makes principal 990.07 + 3,000. The cap holds it to the 3,000 balance, so the loan ends after one payment with 30.00 interest. The saving is 30.20 and 2 months, and it must be the same whether the frequency is monthly, yearly or one-time, since only payment 1 is ever reached.

For the yearly frequency starting late, I use the 14,000 loan over 14 months. 100 yearly from payment 2 falls on payments 2 and 14. The first saves 100 × (1.01^12 − 1), which is 12.68. The second lands on the last payment and is capped away. The balance before payment 14 drops from about 1,066 to about 954, which still needs a fourteenth payment, so no month is saved. If yearly extras were tied to every twelfth payment of the loan instead of every twelfth from the start, the extra would fall on payment 12, saving 100 × (1.01^2 − 1) = 2.01, and the assertion would catch it.

The last schedule test runs the screen example through `amortize` with r = .005 over 360. It checks 360 payments without extra and `assertSaves(92844.74, 77, …)` with 200 monthly from 1, the numbers the screen comment already states. It then walks the start from 13 to 349 in steps of 12 and checks two things: the interest saved strictly falls each year, and the months saved never rise. Each earlier start includes every extra of the later one plus twelve more, each of which saves some interest. So the strict inequality holds up to 349, which is as far as I take it. The months can only stay level or fall.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it has, with its set-up routed through the helpers. The class comment gains a mention of the start payment so it still describes what the tests cover.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The extra payments calculator, from the calculators menu to its PDF report, and its amortisation. */
+/** The extra payments calculator, from the calculators menu to its PDF report, and its amortisation from any starting payment. */
 @RunWith(RobolectricTestRunner.class)
 public class ExtraPaymentTest {
     @After
@@ -44,6 +44,24 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slider.getWidth() * 0.75f, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slider.getWidth() * 0.75f, y, 0));
+    }
+
+    /** Picks the loan start date in its dialog and waits for the field to show it as {@code shown}. */
+    private static void pickStartDate(ExtraPaymentActivity extra, int year, int month, int day, String shown) {
+        extra.findViewById(R.id.extra_loanStartDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.waitFor(() -> shown.equals(TestSupport.text(extra, R.id.extra_loanStartDate)), 1000));
+    }
+
+    /** A 400,000 home with 80,000 down at 6%, and 200 more each month, on a loan starting 01/15/2025. */
+    private static void fillExample(ExtraPaymentActivity extra) {
+        TestSupport.type(extra, R.id.extra_originalHomePrice, "400000");
+        TestSupport.type(extra, R.id.extra_downPayment, "80000");
+        TestSupport.type(extra, R.id.extra_interestRate, "6");
+        TestSupport.type(extra, R.id.extra_extraPayment, "200");
+        pickStartDate(extra, 2025, 0, 15, "01/15/2025");
     }
 
     @Test
@@ -56,15 +74,7 @@
         ExtraPaymentActivity extra = Robolectric.buildActivity(ExtraPaymentActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
 
-        TestSupport.type(extra, R.id.extra_originalHomePrice, "400000");
-        TestSupport.type(extra, R.id.extra_downPayment, "80000");
-        TestSupport.type(extra, R.id.extra_interestRate, "6");
-        TestSupport.type(extra, R.id.extra_extraPayment, "200");
-        extra.findViewById(R.id.extra_loanStartDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2025, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestSupport.waitFor(() -> "01/15/2025".equals(TestSupport.text(extra, R.id.extra_loanStartDate)), 1000));
+        fillExample(extra);
         assertEquals("Feb 2025", ((Spinner) extra.findViewById(R.id.extra_payment_spinner)).getSelectedItem());
 
         extra.findViewById(R.id.extra_calculator_btn).performClick();
@@ -99,11 +109,49 @@
         assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
     }
 
+    @Test
+    public void anExtraFromALaterMonthSavesLessAndSaysWhenItStarts() {
+        ExtraPaymentActivity extra = Robolectric.buildActivity(ExtraPaymentActivity.class).setup().get();
+        fillExample(extra);
+        Spinner from = extra.findViewById(R.id.extra_payment_spinner);
+        assertEquals(360, from.getCount());
+        assertEquals("Feb 2025", from.getSelectedItem());
+        // A year on: the thirteenth payment.
+        TestSupport.pick(extra, R.id.extra_payment_spinner, 12);
+        assertEquals("Feb 2026", from.getSelectedItem());
+
+        extra.findViewById(R.id.extra_calculator_btn).performClick();
+        assertEquals(View.VISIBLE, extra.findViewById(R.id.extra_vcal).getVisibility());
+        double later = savedInterest(320000, 6, 30, 200, 13);
+        assertTrue(later > 0 && later < savedInterest(320000, 6, 30, 200, 1));
+        int sooner = monthsSaved(320000, 6, 30, 200, 13);
+        assertTrue(String.valueOf(sooner), sooner > 0 && sooner <= 77);
+        String saved = GF.getCurrencyString(later);
+        assertNotEquals("$92,845", saved);
+        String message = TestSupport.text(extra, R.id.extra_message);
+        assertTrue(message, message.startsWith("Monthly payment (P&I): $1,919\nWith an extra $200 monthly from Feb 2026,"
+                + " the loan is paid off in"));
+        assertTrue(message, message.endsWith(" instead of Jan 2055: " + sooner + " month(s) sooner, saving " + saved + " in interest."));
+        assertEquals(saved, TestSupport.text(extra, R.id.interest_savings));
+    }
+
     /** Interest saved by a monthly extra from the first payment, from the activity's amortisation. */
     private static double savedInterest(double loan, double ratePercent, int years, double extra) {
+        return savedInterest(loan, ratePercent, years, extra, 1);
+    }
+
+    /** Interest saved by a monthly extra from payment {@code start}, from the activity's amortisation. */
+    private static double savedInterest(double loan, double ratePercent, int years, double extra, int start) {
         double r = ratePercent / 1200;
         return ExtraPaymentActivity.amortize(loan, r, years * 12, 0, ExtraPaymentActivity.MONTHLY, 1)[1]
-                - ExtraPaymentActivity.amortize(loan, r, years * 12, extra, ExtraPaymentActivity.MONTHLY, 1)[1];
+                - ExtraPaymentActivity.amortize(loan, r, years * 12, extra, ExtraPaymentActivity.MONTHLY, start)[1];
+    }
+
+    /** Payments by which a monthly extra from payment {@code start} shortens the loan. */
+    private static int monthsSaved(double loan, double ratePercent, int years, double extra, int start) {
+        double r = ratePercent / 1200;
+        return (int) (ExtraPaymentActivity.amortize(loan, r, years * 12, 0, ExtraPaymentActivity.MONTHLY, 1)[0]
+                - ExtraPaymentActivity.amortize(loan, r, years * 12, extra, ExtraPaymentActivity.MONTHLY, start)[0]);
     }
 
     // --- The rules the calculator rests on ---
@@ -126,7 +174,8 @@
         assertEquals("$120,000", TestSupport.text(extra, R.id.extra_loanAmount));
         assertTrue(TestSupport.text(extra, R.id.extra_message).startsWith("Monthly payment (P&I): $719\n"));
 
-        // The extra can start on any payment of the term, and no later.
+        // The extra can start on any payment of the term, 360 of them for the default 30 years, and no later.
+        assertEquals(360, ((Spinner) extra.findViewById(R.id.extra_payment_spinner)).getCount());
         TestSupport.pick(extra, R.id.extra_term, 0);
         assertEquals(12, ((Spinner) extra.findViewById(R.id.extra_payment_spinner)).getCount());
     }
@@ -164,6 +213,49 @@
         assertEquals(13, ExtraPaymentActivity.amortize(14000, .01, 14, 600, ExtraPaymentActivity.YEARLY, 1)[0], 0);
     }
 
+    /*
+     * The same 3,000 loan, worked by hand.
+     *   600 monthly from 2:     1: 30.00, bal 2,009.93   2: 20.10, bal 409.96     3: 4.10, pays 409.96  interest 54.20
+     * saving 6.00 (600 * .01) and no month. On payment 3 the principal is already the whole balance, so 600
+     * there saves nothing. 3,000 from payment 1 is capped at the balance: the loan ends on payment 1 with 30.00
+     * interest, saving 30.20 and 2 months, whatever the frequency.
+     * 100 yearly from 2 on the 14,000 loan is paid on payments 2 and 14: the first saves 100 * (1.01^12 - 1)
+     * = 12.68, the second is capped away, and the balance before payment 14 (about 953) still needs it.
+     */
+    @Test
+    public void extrasFromLaterPaymentsAndBeyondTheBalance() {
+        double[] none = ExtraPaymentActivity.amortize(3000, .01, 3, 0, ExtraPaymentActivity.MONTHLY, 1);
+        assertSaves(6.00, 0, none, ExtraPaymentActivity.amortize(3000, .01, 3, 600, ExtraPaymentActivity.MONTHLY, 2));
+        assertSaves(0, 0, none, ExtraPaymentActivity.amortize(3000, .01, 3, 600, ExtraPaymentActivity.MONTHLY, 3));
+        assertSaves(0, 0, none, ExtraPaymentActivity.amortize(3000, .01, 3, 600, ExtraPaymentActivity.ONE_TIME, 3));
+        assertSaves(30.20, 2, none, ExtraPaymentActivity.amortize(3000, .01, 3, 3000, ExtraPaymentActivity.MONTHLY, 1));
+        assertSaves(30.20, 2, none, ExtraPaymentActivity.amortize(3000, .01, 3, 3000, ExtraPaymentActivity.YEARLY, 1));
+        assertSaves(30.20, 2, none, ExtraPaymentActivity.amortize(3000, .01, 3, 3000, ExtraPaymentActivity.ONE_TIME, 1));
+
+        double[] longer = ExtraPaymentActivity.amortize(14000, .01, 14, 0, ExtraPaymentActivity.MONTHLY, 1);
+        assertSaves(12.68, 0, longer, ExtraPaymentActivity.amortize(14000, .01, 14, 100, ExtraPaymentActivity.YEARLY, 2));
+    }
+
+    /** The calculator's example in the schedule itself: 283 payments instead of 360, 92,844.74 less interest. */
+    @Test
+    public void theExampleLoanMatchesItsScheduleAndLaterStartsSaveLess() {
+        double[] none = ExtraPaymentActivity.amortize(320000, .005, 360, 0, ExtraPaymentActivity.MONTHLY, 1);
+        assertEquals(360, none[0], 0);
+        assertSaves(92844.74, 77, none, ExtraPaymentActivity.amortize(320000, .005, 360, 200, ExtraPaymentActivity.MONTHLY, 1));
+
+        // Each year the extra waits, it is paid twelve times less: less interest saved, never more months.
+        double previousInterest = savedInterest(320000, 6, 30, 200, 1);
+        int previousMonths = monthsSaved(320000, 6, 30, 200, 1);
+        for (int start = 13; start <= 349; start += 12) {
+            double interest = savedInterest(320000, 6, 30, 200, start);
+            int months = monthsSaved(320000, 6, 30, 200, start);
+            assertTrue("from payment " + start, interest < previousInterest);
+            assertTrue("from payment " + start, months <= previousMonths);
+            previousInterest = interest;
+            previousMonths = months;
+        }
+    }
+
     private static void assertSaves(double interest, int months, double[] without, double[] with) {
         assertEquals(interest, without[1] - with[1], .005);
         assertEquals(months, without[0] - with[0], 0);
